Restoring web server connector options ignores a stored port or open-port-on-demand entry that is present but cannot be converted to a usable value. The connector comes back as if the entry had never been written, so a mistyped port quietly becomes the default port of the connector type, and the server may listen somewhere nobody configured. Restoring such a store should fail with the usual restoration exception, pointing at the offending entry. Entries that are absent must keep their defaults as today, and valid entries must restore unchanged. The documentation of the restore operation should state this.

The restore code reads the port by passing the stored integer through TcpPort.fromInt, which yields a PbOptional, and calls setPort only when that optional is present. The open-port-on-demand flag goes the same way through getValueBool. Neither check has another branch, so an empty optional simply means that the builder keeps what it already has. That is right when the store holds no such entry, but an empty optional can also mean that the entry exists and cannot be converted, and the two cases are treated alike.

The cause is that the conversion result is used as a test for presence. The Javadoc says the other fields are restored only if present and otherwise keep their defaults, which describes absence alone. A port that is present and unusable is neither restored nor mentioned. The consequence is concrete: WebServerConnector resolves the port with orDefault on the default for the connector type, so a lost port turns into a real listening port. WebServer likewise branches on isOpenPortOnDemand, so a lost flag can change when a port is opened.

Take an HTTPS connector whose store says 70000 for the port. That is beyond the TCP range, so fromInt probably returns an empty optional; the present lines then skip setPort and the builder goes on with the default port. With the new lines the same input reaches the else branch, where the raw value is found under the port address, and a PbRestorationException is thrown for that address. A store with 8443 gives a present optional under both versions and ends in setPort with 8443. A store with no port entry reaches the new branch too, finds no raw value, and continues with the default.

The flag follows the same pattern. A text such as "maybe" probably yields an empty optional from getValueBool and is dropped today, leaving the builder's initial mode, whereas a stored true or false is applied. Afterwards "maybe" is rejected, and true, false and a missing entry behave as they do now. I want both fields covered together, because they share the weakness and a fix for the port alone would leave the documentation needing an awkward exception.

To tell the two cases apart I ask the store for the plain value through getValue and test only whether it is there. This avoids a range check of my own: which numbers make a valid port remains the business of TcpPort, and which texts make a boolean remains that of the store. The lookup happens only after a conversion has come back empty, so the path for valid entries is untouched. Since the question is identical for both fields, a small private helper taking the store and the field holds it once.

For the failure I use newMissingAddressInstance. Its name fits an unusable entry less well than an absent one, but it carries the address, which is what someone repairing a configuration needs, and an unusable identifier is reported the same way. Logging a warning and carrying on is the alternative, yet it would still start a connector on a port nobody chose. The restore method already declares PbRestorationException, so no signature changes.

Callers do notice one difference. WebServerConnectorOptionsList adds each connector from WebServerConnectorOptions.restore, so one bad port or flag now probably makes the restoration of the whole list fail instead of yielding a connector with defaults. That is the intended outcome, and the Javadoc has to say so both in its list of rules and in its throws clause. An entry that is present with empty text probably counts as unusable as well. Nothing about what is written to a store changes.

Tests should pin down, for each field, a valid entry, an absent entry and an unusable one, with the last expecting PbRestorationException. One point still has to be checked: whether getValueInt and getValueBool answer unreadable text with an empty optional, as I assume, or throw by themselves. In the second case such text is already refused, and the new branch matters for numbers that are readable but are not ports.

@@ -455,6 +455,8 @@
          * <li>Identifier and type are required.</li>
          * <li>All other fields are restored only if present, otherwise they
          * keep their defaults.</li>
+         * <li>A port or open-port-on-demand value that is present but cannot
+         * be converted is rejected, it is not replaced by the default.</li>
          * </ul>
          * 
          * @param store
@@ -463,8 +465,9 @@
          *            the {@link PbRestoreOptions}.
          * @return the new {@link Builder}.
          * @throws PbRestorationException
-         *             if the identifier or the type is missing, or a nested
-         *             restoration fails.
+         *             if the identifier or the type is missing, if the port or
+         *             the open-port-on-demand value is present but unusable,
+         *             or if a nested restoration fails.
          */
         public static WebServerConnectorOptions.Builder restore(final PbStore store, final PbRestoreOptions options)
                 throws PbRestorationException
@@ -510,6 +513,9 @@
             final PbOptional<TcpPort> port = TcpPort.fromInt(store.getValueInt(Values.PORT.getAddress()));
             if (port.isPresent()) {
                 builder.setPort(port.get());
+            } else {
+                // Falling back to the default here would open a port nobody has configured.
+                Builder.checkAbsent(store, Values.PORT);
             }
 
             /* OpenPortOnDemand. */
@@ -517,6 +523,8 @@
                     .getValueBool(Values.OPEN_PORT_ON_DEMAND.getAddress());
             if (openPortOnDemand.isPresent()) {
                 builder.setOpenPortOnDemand(openPortOnDemand.get());
+            } else {
+                Builder.checkAbsent(store, Values.OPEN_PORT_ON_DEMAND);
             }
 
             /* Redirector. */
@@ -532,6 +540,27 @@
             }
 
             return builder;
+        }
+
+        /**
+         * Checks that the given {@code field}, whose conversion yielded no
+         * result, is really absent from the {@code store}.
+         * 
+         * @param store
+         *            the {@link PbStore}.
+         * @param field
+         *            the field without a conversion result.
+         * @throws PbRestorationException
+         *             if the {@code store} does hold a value for the
+         *             {@code field}, which is therefore unusable.
+         */
+        private static void checkAbsent(final PbStore store, final Values field) throws PbRestorationException
+        {
+            // An unusable value is reported by its address, the same way as an unusable
+            // identifier or type.
+            if (store.getValue(field.getAddress()).isPresent()) {
+                throw PbRestorationException.newMissingAddressInstance(field.getAddress());
+            }
         }
 
         /**
